The rest countdown does not hold its place reliably. Pausing, or leaving with the left or right arrow, only takes hold on the countdown's next tick. In the final moment of the rest, the next exercise can therefore still open after the user asked to stop or go back. If the system recreates the screen, the rest starts again from the full ten seconds and runs even if the user had paused it. Stopping should take effect immediately, and a recreated screen should keep the remaining time and the user's pause. An uninterrupted rest should behave as it does now.

The rest screen stops its countdown indirectly. The handlers for the info panel, the class info button, close, share, pausa and back set isPaused and do nothing to the timer. The left and right arrows set isCanceled as well. The timer is expected to notice these flags in onTick, where the else branch calls cancel(). Only onStop and the continuar handler cancel the timer directly.

That works only while another tick is coming. Both onFinish bodies play the whistle, speak ejercicioName, open MainActivity16 and call finishAffinity without looking at either flag. If the user taps pausa after the last tick, nothing is left to read isPaused, and the rest ends as though nobody had touched it.

Take a tap on pausa with 40 ms left. Today isPaused becomes true and the timer stays scheduled. With less than one 100 ms interval remaining, the helper probably goes straight to onFinish, so MainActivity16 opens although the user asked to wait. The left arrow is worse in the same window: its handler starts MainActivity15, and the still-scheduled end of the rest can then start MainActivity16 on top of it.

With the new code the same tap calls pauseCountdown, which sets isPaused and cancels the timer before the handler returns. The left arrow calls cancelCountdown, which sets both flags and cancels too. I also make onFinish check the flags before it ends the rest. The CountDownTimer here is the app's own helper, so how strictly its cancel() suppresses a final callback still has to be checked, and the guard costs one condition.

The second weakness is recreation. onCreate computes 1000 * duration and starts a timer unconditionally, never consulting savedInstanceState for the countdown. Portrait orientation is probably fixed, but the system can still rebuild the activity after reclaiming its process, or after a change such as font size. The new instance has timeRemaining at 0 and isPaused at false, so it knows nothing of the earlier rest.

Suppose the user pauses at 6400 ms, opens the exercise detail and comes back to a recreated screen. Today the countdown begins at 10000 ms and runs by itself. With the saved values, timeRemaining comes back as 6400 and isPaused as true, no timer is started, the label shows 6 and the bar is set to 6400 / 100, which is 64. Tapping continuar then covers the remaining 6400 ms.

What to save needs some care, because isPaused has two meanings. onStop sets it when it interrupts a running countdown, together with resumeOnStart, while a user pause leaves resumeOnStart false. Depending on the platform version, onSaveInstanceState runs before or after onStop. Saving isPaused && !resumeOnStart gives the same answer in both orders: a running countdown is stored as not paused, and a user pause is stored as paused. Saving isPaused alone would leave an ordinary trip to the background looking like a deliberate pause on versions that save late.

A rest that was running when the screen was destroyed starts again from the saved time as soon as onCreate reaches that point. It does not speak sn_weiter, because it goes straight to startCountdown and not through the continuar handler. I think that is right: the first start is silent as well, and speech before the engine has finished initialising would probably be lost anyway.

There is a smaller hole in the same state. timeRemaining starts at 0 and is written only by a live tick. If the rest is interrupted before the first tick, continuar builds a timer of 0 ms and the rest ends at once. Giving timeRemaining the full length before the countdown starts, and setting it again in startCountdown, closes that hole: an interruption that early now resumes with 10000 ms.

I could fix all this by adding checks to the two anonymous timers where they stand, but they are nearly identical, and each rule would have to be written twice and kept in step. The only real difference between them is the starting number of milliseconds. A single startCountdown(long millis) serves the first start, the restored start and continuar. It cancels any earlier timer, clears both flags and records the time before building the new one, so two timers never drive the same views.

I keep the two booleans and do not move to a single state enum. onStop already reads both, and resumeOnStart carries the extra fact about who caused the pause. An enum would force a wider rewrite without removing any of the cases that matter here. The onTick guard with its own cancel() also stays, as a safety net for code that only sets a flag.

Since a restored pause creates no timer, countDownTimer can now be null while the screen is in use. Tapping pausa, share or an arrow in that state must not fail, so the shared stopTimer method checks for null. That check is needed because of the new paused start. The leave dialog is probably not rebuilt after recreation, but the user finds a stopped countdown, which matches the state they left.

The normal rest should feel the same. The interval stays at 100, the label is still whole seconds, and the bar still divides by duration * 10. The end still whistles and speaks according to pito and voz, opens MainActivity16 and calls finishAffinity. I deliberately don't draw the time inside startCountdown, because painting 10 before the first tick could add a flash that isn't there now. Only the restored pause draws it directly, since no tick will do it.

Tests should pin down the edges. Pausing between the last tick and the end must leave MainActivity16 unopened, and the left arrow at that moment must open only MainActivity15. Recreating a screen paused at 6400 ms must show 6 and stay still, while recreating a running one at the same point must continue from 6400 ms. That last case should be tried with the state saved both before and after onStop, and an interruption before the first tick must resume with the full ten seconds.

@@ -2,10 +2,11 @@
  * Shows a ten-second rest screen before the next exercise of a workout sequence, then whistles,
  * speaks the exercise name and opens MainActivity16. It loads that exercise's title and GIF from
  * resources and assets, and counts down with a progress bar. The flags isPaused and isCanceled are
- * shared by every button handler, the lifecycle callbacks and each CountDownTimer: handlers only
- * set the flags, and the running timer cancels itself on its next tick. timeRemaining keeps the
- * last tick so the continuar handler can build a new timer from that point, and onStart reuses
- * that handler after onStop. Subscribers, read from PREF_FILE, get no banner ad.
+ * shared by every button handler, the lifecycle callbacks and the CountDownTimer: pauseCountdown
+ * and cancelCountdown set them and stop the timer at once. timeRemaining keeps the last tick so
+ * the continuar handler can build a new timer from that point, and onStart reuses that handler
+ * after onStop. The time left and a pause made by the user are saved with the instance state, so a
+ * recreated screen carries on where it was. Subscribers, read from PREF_FILE, get no banner ad.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases10.Entreno_13.pause;
 
@@ -59,13 +60,19 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Length of the rest in seconds. It also scales the progress value in both onTick bodies, so
+     * Keys of the countdown values kept in the instance state.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    private static final String KEY_PAUSED = "paused";
+    /**
+     * Length of the rest in seconds. It also scales the progress value in showTimeRemaining, so
      * changing it keeps the bar's range the same.
      */
     private int duration;
     /**
-     * Milliseconds left at the last tick that ran unpaused. The continuar handler starts its new
-     * timer from this value, so it must be updated on every live tick.
+     * Milliseconds left at the last tick that ran unpaused, or the full time of the countdown
+     * before its first tick. The continuar handler starts its new timer from this value and
+     * onSaveInstanceState stores it, so it must be updated on every live tick.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -158,9 +165,8 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Only the flag is set here. The countdown stops on its next tick, within 100 ms,
-                // and stays stopped until continuar is pressed.
-                isPaused = true;
+                // The countdown stops here and stays stopped until continuar is pressed.
+                pauseCountdown();
 
                 Intent actividad_detail = new Intent(Pause_16.this, DetailActCls.class);
 
@@ -206,58 +212,31 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 10 seconds gives 10000 ms, counted down in 100 ms ticks.
-        long totalTimeCountInMilliseconds = 1000 * duration;
+        // A new rest gets the full time, 10000 ms for 10 seconds. A recreated screen takes over the
+        // time that was left and whether the user had paused.
+        timeRemaining = 1000 * duration;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
 
         ImageView info_clases = findViewById(R.id.buttonInfoClases);
         info_clases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoSuperSet(Pause_16.this);
             }
         });
 
-        // The first countdown starts as soon as onCreate runs. Any later start replaces this timer
-        // through the continuar handler.
-        countDownTimer = new CountDownTimer(totalTimeCountInMilliseconds, 100) { // adjust the milli seconds here
-            @SuppressLint("SetTextI18n")
-            public void onTick(long millisecondsUntilFinished)
-            {
-                if (!isPaused && !isCanceled) {
-                    textView.setText("" + (millisecondsUntilFinished / 1000));
-                    // With duration 10 the divisor is 100, so 10000 ms gives 100 and 5000 ms gives
-                    // 50, running the bar toward 0. The label uses whole seconds, so 9950 ms shows
-                    // 9.
-                    int param = (int) (millisecondsUntilFinished / (duration * 10));
-                    progressBar.setProgress(param);
-                    timeRemaining = millisecondsUntilFinished;
-                } else {
-                    // A pause or cancel from any handler takes effect here, and the timer stops
-                    // itself from inside its own callback.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)){
-                    String nombre = ejercicioName;
-                    ttsManager.initQueue (nombre);
-                }
-                progressBar.setProgress(0);
-                Intent next_exercise = new Intent(Pause_16.this, MainActivity16.class);
-                startActivity(next_exercise);
-                overridePendingTransition(0,0);
-                // finishAffinity closes this screen together with the activities below it in the
-                // task that share its affinity, so back navigation does not return to the rest
-                // screen.
-                finishAffinity();
-            }
-        }.start();
+        // The countdown starts as soon as onCreate runs, unless the user had paused it before the
+        // screen was recreated. Then only the time left is shown, and continuar starts the timer.
+        if (isPaused) {
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         ImageView close = findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
@@ -265,7 +244,7 @@
             public void onClick(View v) {
                 new DialogCerrarRutina(Pause_16.this);
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -274,7 +253,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
@@ -293,50 +272,10 @@
                     ttsManager.initQueue (nombre);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
 
                 // The new timer covers only the time left at the last live tick, so a pause at
                 // 6400 ms resumes with 6400 ms.
-                long totalTimeCountInMilliseconds = timeRemaining;
-
-                // The old timer is cancelled before being replaced so that two timers never tick
-                // onto the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(totalTimeCountInMilliseconds, 100) { // adjust the milli seconds here
-                    @SuppressLint("SetTextI18n")
-                    public void onTick(long millisecondsUntilFinished)
-                    {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + (millisecondsUntilFinished / 1000));
-                            // Uses the same scaling as the first timer, because duration, not the
-                            // shortened total, sets the divisor and keeps the bar in step with the
-                            // time left.
-                            int param = (int) (millisecondsUntilFinished / (duration * 10));
-                            progressBar.setProgress(param);
-                            timeRemaining = millisecondsUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish()
-                    {
-                        if (sharedPref.getBoolean("pito", true)){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String nombre = ejercicioName;
-                            ttsManager.initQueue (nombre);
-                        }
-                        progressBar.setProgress(0);
-                        Intent next_exercise = new Intent(Pause_16.this, MainActivity16.class);
-                        startActivity(next_exercise);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -344,10 +283,9 @@
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike continuar, this only sets the flag, and the timer cancels itself on its
-                // next tick.
+                // The timer stops before the voice speaks, so the rest can't end meanwhile.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)){
                     String nombre = getResources().getString(R.string.sn_pause);
@@ -360,10 +298,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isCanceled is set as well as isPaused so the running timer stops even if
-                // continuar is not pressed again before this activity finishes.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown is over for good here, so its end can't open MainActivity16 on top
+                // of the previous exercise.
+                cancelCountdown();
 
                 if (sharedPref.getBoolean("voz", true)){
                     String nombre = ejercicio0Name;
@@ -383,8 +320,8 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                // Without this the end of the countdown could open the same exercise twice.
+                cancelCountdown();
 
                 if (sharedPref.getBoolean("voz", true)){
                     String nombre = ejercicioName;
@@ -421,10 +358,9 @@
         // cancel is left alone, so returning to the app does not override it.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            // The timer is cancelled here right away instead of waiting for a tick, because ticks
-            // may keep arriving while the screen is hidden.
-            countDownTimer.cancel();
+            // The timer must not run on while the screen is hidden, because ticks may keep
+            // arriving and its end would open the next exercise.
+            pauseCountdown();
         }
         gifImageView.stopAnimation();
     }
@@ -434,8 +370,107 @@
         // Back shows the leave-routine dialog and pauses the countdown instead of leaving at once.
         new DialogCerrarRutina(Pause_16.this);
         gifImageView.stopAnimation();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop. A pause made by onStop comes with resumeOnStart and
+        // is not the user's, so it is saved as a running countdown in either order.
+        outState.putBoolean(KEY_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Starts counting down from the given milliseconds and clears any pause or cancel. The old
+     * timer is stopped before being replaced so that two timers never tick onto the same views.
+     */
+    private void startCountdown(long millis) {
+        stopTimer();
+        isPaused = false;
+        isCanceled = false;
+        // Set before the first tick, so a pause that comes earlier still resumes with this time.
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis, 100) { // adjust the milli seconds here
+            public void onTick(long millisecondsUntilFinished)
+            {
+                if (!isPaused && !isCanceled) {
+                    showTimeRemaining(millisecondsUntilFinished);
+                    timeRemaining = millisecondsUntilFinished;
+                } else {
+                    // Reached only when a flag was set without stopping the timer.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A rest that was paused or left must never open the next exercise.
+                if (!isPaused && !isCanceled) {
+                    finishRest();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown at once. timeRemaining keeps the last tick for continuar.
+     */
+    private void pauseCountdown() {
         isPaused = true;
-    }
+        stopTimer();
+    }
+
+    /**
+     * Stops the countdown at once because the user is leaving this screen.
+     */
+    private void cancelCountdown() {
+        isPaused = true;
+        isCanceled = true;
+        stopTimer();
+    }
+
+    /**
+     * There is no timer yet when a paused screen has been recreated and continuar was not pressed.
+     */
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * With duration 10 the divisor is 100, so 10000 ms gives 100 and 5000 ms gives 50, running the
+     * bar toward 0. The label uses whole seconds, so 9950 ms shows 9.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTimeRemaining(long millis) {
+        textView.setText("" + (millis / 1000));
+        int param = (int) (millis / (duration * 10));
+        progressBar.setProgress(param);
+    }
+
+    /**
+     * Ends a rest that ran out: whistles, speaks the exercise name and opens the exercise.
+     */
+    private void finishRest() {
+        if (sharedPref.getBoolean("pito", true)){
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)){
+            String nombre = ejercicioName;
+            ttsManager.initQueue (nombre);
+        }
+        progressBar.setProgress(0);
+        Intent next_exercise = new Intent(Pause_16.this, MainActivity16.class);
+        startActivity(next_exercise);
+        overridePendingTransition(0,0);
+        // finishAffinity closes this screen together with the activities below it in the task that
+        // share its affinity, so back navigation does not return to the rest screen.
+        finishAffinity();
+    }
+
     /**
      * Constructing the object builds and shows the dialog right away, and callers keep no
      * reference to it.
